The Room tests cover storing and replacing the student list at login and switching the broadcast connection on. They skip the states around those moments. Nothing checks what observers read before anything has been stored. Nothing checks that a list stored again after a logout clears the table is read back. Nothing checks that switching the connection off again reaches observers. Those are the states screens hit on a fresh install, after logout and on re-login, and when broadcasting is turned off. A regression in any of them would pass the current tests unnoticed, so they should be covered too.

Today the test class opens an in-memory instance of the app's Room database for each test and closes it afterwards. The `observe` helper attaches a forever-observer to a LiveData, idles the main looper and returns the list of everything the observer has received. `last` returns the newest value, or null when nothing has arrived yet. There are three tests. The first stores two student lists under id 1, waits until the observer shows the second, then clears the table and waits for a null. The second saves the connection row twice, sets its status to true and waits for an enabled row with id 1. The third round-trips a null culture metric through the type convertor.

The gaps are about lifecycle. The first test only clears the list at the end; it never stores anything afterwards. A login that follows a logout is exactly "clear, then insert again", and nothing shows that the row comes back or that the observer hears about it. The connection test only moves the status one way, from false to true. The broadcast screen also turns broadcasting off, and that direction is not exercised at all. Neither DAO is checked in its empty starting state, which is what a screen sees on first launch, before any login or any saved connection.

I want these states pinned down without touching the existing cases. No check gets loosened. The helpers already do what is needed: `observe` gives me a recording of emissions, `last` gives me the current state, and `AppTest.waitUntil` polls a condition with a description. That is how the existing tests deal with Room running its LiveData queries off the main thread. I reuse that pattern rather than asserting on the list right after a DAO call. Room's invalidation tracker recomputes the query asynchronously, so an immediate assertion would race it.

The first new case is about re-login. It stores `{"first":1}` under id 1 and waits for it. Then it calls `deleteAllStudentListingData` and waits for the null, the same way the existing test does. Then it inserts `{"again":3}` under id 1 and waits until `last(seen).getStudentResponse()` contains "again". In the current code this whole path is never run. With the new case, if a stale cached value stuck around or the delete left the table unable to take a new row, the wait would time out with the message "the list stored again".

The second case turns the connection on and off again. It saves `ConversationConnectionEntity(1, false)`, calls `updateStatus(true)` and waits for the enabled row. Then it calls `updateStatus(false)` and waits for a non-null row whose `isEnabled()` is false, and asserts the id is still 1. I wait for enabled before sending false on purpose. If I issued both updates back to back, Room could merge the invalidations, and the observer might only ever see the final disabled row. The case would still pass, but it would prove nothing about the change from on to off. For example, the recorded list might today end as [null, row(1,false), row(1,true)], and after the second update its last element becomes row(1,false) again.

For the empty states I add two cases. One observes `getData()` on the connection DAO. The other observes `getStudentListResponse()` on the student DAO. Each waits until the first emission arrives, then asserts that it is null. The existing student test already waits for `last(seen) == null` after a delete. That tells me the query returns a single nullable entity, not a list, so a null first emission is the expected Room behaviour for an empty table. I wait for `!seen.isEmpty()` before asserting. Checking `last(seen)` straight away would give null simply because nothing had arrived yet, and the assertion would pass for the wrong reason.

The connection empty-state case goes one step further. It saves `ConversationConnectionEntity(1, true)` and waits until an enabled row appears, then asserts id 1. That shows the first save after an empty start reaches an observer that attached before the row existed, which is the order in which the broadcast screen probably comes up. I deliberately do not call `updateStatus` on the empty table and then wait for something. An UPDATE that touches no rows probably fires no invalidation, so there would be nothing to wait for, and the test could only pass by timing.

The only supporting change is one more static import, `assertNull`, next to the existing `assertEquals` and `assertNotNull`. I call nothing new on the entities or DAOs. I stick to the constructors, `getStudentResponse`, `isEnabled`, `getId`, `insert`, `deleteAllStudentListingData`, `saveData`, `updateStatus`, `getData` and `getStudentListResponse`, which the file already uses in the same way. The first two new cases go right after the tests they extend. The two empty-state cases go at the end of the class, after the convertor test.

Each case builds its own in-memory database through the existing `@Before`, so they are independent of order and of each other. The descriptions passed to `waitUntil` say what was expected, so a timeout points straight at the missing state. The comments above the existing tests stay accurate: their bodies are unchanged, and each new case gets its own one-line comment in the same style.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -67,6 +68,21 @@
         AppTest.waitUntil("the list to be cleared", () -> last(seen) == null);
     }
 
+    /** After a logout clears the list, the next login's list is stored under id 1 again and read back. */
+    @Test
+    public void studentListStoredAgainAfterClearingIsReadBack() {
+        StudentPSPDao dao = db.getStudentListDataDao();
+        List<StudentListApiResponseEntity> seen = observe(dao.getStudentListResponse());
+        dao.insert(new StudentListApiResponseEntity(1, "{\"first\":1}", 0));
+        AppTest.waitUntil("the first list", () -> last(seen) != null && last(seen).getStudentResponse().contains("first"));
+
+        dao.deleteAllStudentListingData();
+        AppTest.waitUntil("the list to be cleared", () -> last(seen) == null);
+
+        dao.insert(new StudentListApiResponseEntity(1, "{\"again\":3}", 0));
+        AppTest.waitUntil("the list stored again", () -> last(seen) != null && last(seen).getStudentResponse().contains("again"));
+    }
+
     /** The broadcast screen's connection row stays one row, and its observers see each status change. */
     @Test
     public void connectionRowWrittenAndUpdatedIsSeenByObservers() {
@@ -79,10 +95,46 @@
         assertEquals(1, last(seen).getId());
     }
 
+    /** Turning the connection off again reaches the observers too, on the same row. */
+    @Test
+    public void connectionRowDisabledAgainIsSeenByObservers() {
+        ConversationConnectionDao dao = db.getConversationConnectionDao();
+        List<ConversationConnectionEntity> seen = observe(dao.getData());
+        dao.saveData(new ConversationConnectionEntity(1, false));
+        dao.updateStatus(true);
+        AppTest.waitUntil("the enabled row", () -> last(seen) != null && last(seen).isEnabled());
+
+        dao.updateStatus(false);
+        AppTest.waitUntil("the disabled row", () -> last(seen) != null && !last(seen).isEnabled());
+        assertEquals(1, last(seen).getId());
+    }
+
     /** A culture metric stored as null (an empty column) reads back as a default metric. */
     @Test
     public void cultureMetricStoredAsNullReadsBack() {
         RoomDataTypeConvertor convertor = new RoomDataTypeConvertor();
         assertNotNull(convertor.convertStringToCultureMetricForTeacherRole(convertor.convertCultureMatricToStringForTeacherRole(null)));
     }
+
+    /** Before the first login stores a list, the list screens read no list at all. */
+    @Test
+    public void studentListIsAbsentBeforeFirstLogin() {
+        StudentPSPDao dao = db.getStudentListDataDao();
+        List<StudentListApiResponseEntity> seen = observe(dao.getStudentListResponse());
+        AppTest.waitUntil("the first read", () -> !seen.isEmpty());
+        assertNull(last(seen));
+    }
+
+    /** Before the connection row is first saved, observers read no row at all, then the saved one. */
+    @Test
+    public void connectionRowIsAbsentUntilSaved() {
+        ConversationConnectionDao dao = db.getConversationConnectionDao();
+        List<ConversationConnectionEntity> seen = observe(dao.getData());
+        AppTest.waitUntil("the first read", () -> !seen.isEmpty());
+        assertNull(last(seen));
+
+        dao.saveData(new ConversationConnectionEntity(1, true));
+        AppTest.waitUntil("the saved row", () -> last(seen) != null && last(seen).isEnabled());
+        assertEquals(1, last(seen).getId());
+    }
 }
